The voice-request tests check the three-second minimum only at its extremes. One press lets go at once, and every other press is held just over three seconds. A press of a couple of seconds is never tried, so the tests do not show whether the screen measures the press at all or only rejects an instant tap. Nothing checks that a refused press leaves no recording behind for publishing. I want a case near the limit, a hold shorter than three seconds that must be refused like an instant one. Publishing must still ask for a voice afterwards, and a full-length press must still work after that.

Today the only way a test holds the record button is the `record` helper. It sends an `ACTION_DOWN` and waits on the real clock until more than 3100 ms have passed. It then sends an `ACTION_UP`, idles the main looper, asserts that `voice2` is visible and reads `voicePath` by reflection. The other press in the tests is in `aRequestNeedsThreeSecondsOfVoiceAndAnAddress`. There DOWN and UP go out back to back, giving a press of almost no length, and the test expects the toast "录音时间过短".

So the tests try only two press lengths: roughly zero and just over 3100 ms. A screen that refused only a press of near-zero length would pass both, and so would a screen that ignored press length entirely past some tiny threshold. The test name promises three seconds of voice, but nothing between the two extremes holds that promise to account. That gap is what I want to close.

There is a second, smaller gap in the same test. After the too-short toast, the test goes straight to `record(voice)`. It never shows that the refused press left `voicePath` empty. If the screen kept a path from the short press, the later publish would still reach the address check, and the test could not tell.

The wait itself is the useful part of `record`. As its comment says, `touch()` stamps both events with time 0, so only the real clock can give a press its length. I plan to pull the DOWN / wait / UP / idle sequence into a helper that takes the hold time in milliseconds. `record` then becomes a call with its usual length, followed by its existing visibility check and reflection read. The new case calls the same helper with a shorter time and checks the toast instead. The strict "greater than" comparison stays as it is, so a hold is always a little longer than the number passed.

An alternative would be to copy the three event lines into the new test, as the instant-press case already does inline. That would put a second hand-written wait loop next to the first, with its own comment about the zero timestamps. I prefer a single helper. I will also name both durations as constants next to `PICTURE`: the existing 3100 and a new 2500. That way the margin on each side of three seconds sits in one place, and the comments that explain each value sit with it.

I choose 2500 rather than something like 2950 on purpose. The helper waits on the real clock through `AppLauncher.waitFor`, which probably polls. The real length of a press therefore overshoots the requested time by whatever the polling and the UP dispatch cost. A value only a few milliseconds under three seconds could drift over the limit on a slow machine and make the test flaky. Half a second under gives the same margin below that the 100 ms gives above, and more. The screen presumably compares elapsed wall time against three seconds. I am inferring that from the toasts and the test name, so the new case pins down behaviour the name already claims.

The new helper idles the main looper before it returns, as `record` did after its UP. Moving the idle into the helper keeps the order in `record` unchanged: UP, idle, then the visibility check. It also means the short-hold case reads the toast only after queued work has run, which is safer than the inline instant press that reads it straight away. `AppLauncher.waitFor` is already called from `latestDialog`, which declares no checked exceptions, so the helper needs no `throws` clause.

With the present lines, no test holds the button for 2500 ms. With the new ones, `aPressHeldUnderThreeSecondsIsStillTooShort` logs in and opens `VoiceActivity` directly from an intent, as the requirements test does. It holds for more than 2500 ms and expects "录音时间过短". It then clicks `voice2` and expects "请先说出你的需求", showing that no recording was kept. Finally it calls `record`, which holds for more than 3100 ms and asserts that `voice2` is visible. That shows a refused press does not leave the screen stuck.

In the existing requirements test, I add the same publish click and the "请先说出你的需求" check right after the instant press. The later `record` and the address-guard assertion stay exactly as they are. That keeps the order of guards the test describes and tightens the middle step. It drops no check and loosens none.

The file's header comment says the tests hold the button "on either side of a real wait of just over three seconds". Once some presses are deliberately shorter, that sentence is no longer true, so I reword it to cover both lengths. The comment inside `record` about the timestamps moves with the wait into the helper and is reworded to refer to the requested time, not to the fixed 3100. The new case costs about two and a half seconds of real time plus one more full recording, which is acceptable beside the existing tests that already record once or twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the voice-request flow under Robolectric. Each test logs in, opens the recording screen
- * and simulates holding the record button by sending touch events on either side of a real wait of
- * just over three seconds. It then checks toasts, started services and what the server lists back.
+ * and simulates holding the record button by sending touch events on either side of a real wait:
+ * just over three seconds for a recording, or a set shorter time for a press the screen must refuse.
+ * It then checks toasts, started services and what the server lists back.
  * The helpers share the application's shadow, so its queue of started services has to be drained
  * and the main looper idled before each check. The microphone is granted before every test, and
  * Screens.closeAll runs after each one.
@@ -68,6 +69,11 @@
     private static final byte[] PICTURE = Base64.decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", 0);
 
+    /** How long record() holds the button: three seconds plus a 100 ms margin on the real clock. */
+    private static final long LONG_ENOUGH = 3100;
+    /** A hold half a second short of the three seconds a recording needs, well clear of the limit. */
+    private static final long TOO_SHORT = 2500;
+
     @Before
     public void grantTheMicrophone() {
         // Runs before every test; the denial test revokes the permission again at its own start,
@@ -161,9 +167,29 @@
         hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+        // The refused press must leave no recording behind.
+        voice.findViewById(R.id.voice2).performClick();
+        assertEquals("请先说出你的需求", ShadowToast.getTextOfLatestToast());
         record(voice);
         voice.findViewById(R.id.voice2).performClick();
         assertEquals("请先选择一个服务地址", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Holds the record button for a real two and a half seconds, short of the three the screen asks
+     * for. The press must be refused like an instant one, publishing must still ask for a voice, and
+     * a full-length press afterwards must still be accepted.
+     */
+    @Test
+    public void aPressHeldUnderThreeSecondsIsStillTooShort() throws Exception {
+        Session.login();
+        VoiceActivity voice = open(new Intent(TDApplication.application, VoiceActivity.class));
+        hold(voice, TOO_SHORT);
+        assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
+        voice.findViewById(R.id.voice2).performClick();
+        assertEquals("请先说出你的需求", ShadowToast.getTextOfLatestToast());
+        // record asserts voice2 is visible, so the refused press did not leave the screen stuck.
+        record(voice);
     }
 
     /**
@@ -245,18 +271,23 @@
 
     /** Holds the record button a little over three seconds; returns the file it recorded to. */
     private static String record(VoiceActivity voice) throws Exception {
-        View hold = voice.findViewById(R.id.voice);
-        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        long start = System.currentTimeMillis();
-        // touch() stamps both events with time 0, so the press can only count as long on the real
-        // clock; 3100 ms clears three seconds by 100 ms.
-        AppLauncher.waitFor(() -> System.currentTimeMillis() - start > 3100);
-        hold.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
-        // Runs queued main-thread work before voice2's visibility is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(voice, LONG_ENOUGH);
         assertEquals(View.VISIBLE, voice.findViewById(R.id.voice2).getVisibility());
         // Read by reflection, so later steps use the exact file the screen expects.
         return (String) field(voice, "voicePath");
+    }
+
+    /** Holds the record button for more than the given milliseconds, then idles the main looper. */
+    private static void hold(VoiceActivity voice, long millis) {
+        View button = voice.findViewById(R.id.voice);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        long start = System.currentTimeMillis();
+        // touch() stamps both events with time 0, so the press can only count as long on the real
+        // clock; waiting until strictly more than millis has passed sets its length.
+        AppLauncher.waitFor(() -> System.currentTimeMillis() - start > millis);
+        button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // Runs queued main-thread work before the caller checks toasts or visibility.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MotionEvent touch(int action) {
